The wallet history keeps a single page position across all tabs. If a user scrolls a few pages into one tab and then opens another without a refresh, the new tab starts partway down and its newest records are skipped. A slow answer for the tab just left can also land in the one now open. Opening a different tab should always begin at its first page, refresh or not. Results and errors still due for a tab the user has left should no longer appear. Paging and refreshing within one tab should work as they do now.

The cause sits in how loadHistory picks a page. It hands isRefresh to updatePageIndex, which either sets pageIndex to 1 or steps it forward, and then passes tab and pageIndex to getRecords. The tab plays no part in choosing the page. The comment beside the call says as much: pagination does not reset when the tab changes. A caller therefore has to remember to ask for a refresh on every switch, and nothing in the method signature hints at that duty.

Take two plain loads of tab 0 from a fresh view model. pageIndex goes from 0 to 1 and then to 2. If the next call is loadHistory(1, false), the present code steps to 3 and requests page 3 of tab 1, so the first two pages of that tab are never asked for. With the new code the same call notices that the tab differs from the last one, treats the load as starting from the top, and requests page 1 of tab 1. A further loadHistory(1, false) then asks for page 2, as one would expect.

There is a second half to the problem, and fixing only the page number would leave it in place. The observer passed to getRecords writes whatever arrives into historyRecordsLiveData without asking which tab it was requested for. If tab 0 is still waiting for an answer when the user opens tab 1, the late answer puts tab 0 records under tab 1. A late failure is just as misplaced: it sets the error state and shows a toast for a list that is no longer open. A tab switch should settle both matters, so I handle them together.

For the page I remember the tab of the latest load in loadedTab and let a small method, selectTab, report whether the new call moves to another one. loadHistory then passes isRefresh || tabChanged to updatePageIndex. That method keeps its signature and its body, which matters because it is public, as is pageIndex. I considered keeping a separate page position for each tab, but the LiveData receives only one page at a time. Returning to a tab at page 4 would deliver that page without the earlier ones, and whoever shows the list would have to have kept them. Starting over at page 1 is simpler and gives a complete list.

For late answers my first thought is to compare the requested tab with the current one, but that fails when the user leaves and returns. Suppose page 2 of tab 0 is pending, the user opens tab 1 and then goes back to tab 0. The old request carries tab 0 and the current tab is 0, so the comparison would let page 2 through even though the list has restarted at page 1. I therefore count tab changes in tabVisit and let each request keep the value it started with. In this example the pending request holds 0 while the counter has reached 2, so its answer is dropped.

Comparing page numbers instead would be too strict. Two quick loads in the same tab can be under way together, and today the answer for the earlier page is still delivered when it comes. tabVisit moves only when the tab changes, so both answers in that case still pass the check. A refresh within one tab does not move it either. That keeps the new rule about tabs and nothing else, and it leaves the order of same-tab answers alone.

Cancelling the earlier request is another route, since onSubscribe already hands each Disposable to rxObManager. I prefer not to lean on that here. The manager probably holds everything the view model has started, so clearing it might stop more than the history request, and that would have to be checked first. Ignoring an outdated answer costs one comparison and touches nothing shared.

The very first call needs care. loadedTab is an Integer that starts as null, and selectTab reports no change in that case, so the first load follows isRefresh exactly as it does now. That also means a caller that sets the public pageIndex before its first load still gets the page it expects. A tab change combined with an explicit refresh gives page 1, as before, but it still counts as a new visit, so late answers are dropped there as well. A failed load in the open tab continues to leave pageIndex where it stands; that is a separate question and I leave it.

WalletHistoryActivity is built on this view model and needs no new call, because loadHistory takes the same arguments. If it already refreshes on every switch, it gets the same page numbers as today and gains only the protection from late answers. The difference it can observe is that an outdated request now ends silently: no records, no error state and no toast. Its own newer request still reports, so the screen should not be left waiting, though any loading indicator tied to single requests is worth a quick check.

Tests should pin the page passed to getRecords: 1 and 2 for two plain loads of one tab, then 1 after a plain load of another. They should also hold back an answer, switch tabs, and confirm that neither its records nor its failure reach the view model's state. The leave-and-return case deserves its own test, since a simple tab comparison would pass the others and fail there. A last one should keep two overlapping loads of the same tab and expect both to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads records for a chosen tab into historyRecordsLiveData, one page per call. updatePageIndex
  * sets page 1 on refresh or steps forward otherwise. The response's pages and current fields
- * decide whether more can load. The same pageIndex is used for every tab, so starting a different
- * tab at page 1 takes a refresh.
+ * decide whether more can load. The same pageIndex is used for every tab, but a load for another
+ * tab than the last one starts at page 1 even without a refresh. Answers still due for a tab that
+ * has been left are dropped.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -33,6 +34,17 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Tab of the latest load, or null before the first call.
+     */
+    private Integer loadedTab;
+
+    /**
+     * Goes up by one on every change of tab. Each request keeps the value it started with, so its
+     * answer can be recognised as outdated even when the user has left a tab and come back to it.
+     */
+    private int tabVisit = 0;
+
     public HistoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,10 +53,15 @@
         return historyRecordsLiveData;
     }
 
+    /**
+     * Loads one page of the given tab: page 1 on refresh or when the tab differs from the one
+     * loaded last, the next page otherwise.
+     */
     public void loadHistory(int tab, boolean isRefresh) {
-        updatePageIndex(isRefresh);
-        // The tab value goes straight to getRecords, and pagination does not reset when it
-        // changes.
+        boolean tabChanged = selectTab(tab);
+        updatePageIndex(isRefresh || tabChanged);
+        final int requestVisit = tabVisit;
+        // The tab value goes straight to getRecords.
         RequestApiLib.getInstance().getRecords(tab, pageIndex,
                 new BaseObserver<RecordModel>() {
                     @Override
@@ -55,6 +72,10 @@
 
                     @Override
                     public void onSuccess(RecordModel obj) {
+                        // Records of a tab that has been left must not show up in the open one.
+                        if (isOutdatedVisit(requestVisit)) {
+                            return;
+                        }
                         if (obj != null && obj.getRecords() != null && obj.getRecords().size() > 0) {
                             // Replaces the LiveData value with only this page's records.
                             historyRecordsLiveData.setValue(obj.getRecords());
@@ -79,8 +100,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure sets the error state on any page and leaves pageIndex where
-                        // updatePageIndex put it.
+                        // The open tab has its own request, which reports its own result.
+                        if (isOutdatedVisit(requestVisit)) {
+                            return;
+                        }
+                        // A failure in the open tab sets the error state on any page and leaves
+                        // pageIndex where updatePageIndex put it.
                         setError(true);
                         ErrorUtils.errorToast(code, msg, "");
                     }
@@ -88,6 +113,26 @@
                 });
     }
 
+    /**
+     * Remembers the tab being loaded. Returns true if another tab was loaded before it; the very
+     * first load does not count as a change.
+     */
+    private boolean selectTab(int tab) {
+        boolean tabChanged = loadedTab != null && loadedTab != tab;
+        loadedTab = tab;
+        if (tabChanged) {
+            tabVisit++;
+        }
+        return tabChanged;
+    }
+
+    /**
+     * Tells whether the tab has changed since the request with the given visit was started.
+     */
+    private boolean isOutdatedVisit(int requestVisit) {
+        return requestVisit != tabVisit;
+    }
+
     public void updatePageIndex(boolean isRefresh) {
         if (isRefresh) pageIndex = 1;
         else pageIndex++;
